When a view attaches to the transfer screen again, for example after a rotation, it is sent every past change of the transferring flag, the loading flag, the transfer-enabled setting and the amount check, oldest first. That history grows for as long as the screen is in use, and amount errors that have already been cleared are raised again before being hidden. A returning view should receive only the latest value of each of these, and no amount error that was hidden since. What attached views receive live, and how all other calls are replayed, must not change.

The commands for the transferring flag, the loading flag, the transfer-enabled setting and the three amount check outcomes all hand AddToEndStrategy.class to their super constructor. In Moxy that strategy appends each command to the stored state and never takes one out. The stored state is what a view gets when it attaches later, so those six classes turn the store into a full history of the screen.

For these six a history has no value. A boolean such as transferring or enabled fully replaces the boolean before it, and an outcome that hides the errors makes the errors before it pointless. The cost is a list that only grows, plus a run of obsolete calls on every new attach. The enabled setting and the amount check probably change while the user edits the amount, so they are the likeliest to pile up.

Take SetTransferEnabledCommand with the values false, true, false, true. Under the present lines the store ends up with four entries, and a view attaching afterwards is switched four times to arrive at true. Under the new lines each incoming command removes the stored one of its own class before it is appended, so one entry remains, and the new view gets a single true.

The amount check needs slightly more than that. Suppose ShowWrongTransferSumCommand is followed by HideErrorsCommand. Today both are stored, so a new view is told to show the error and then to hide it. Replacing by class alone would still keep both, because they are different classes. Hiding has to clear the stored errors as well, which leaves only the HideErrorsCommand in the store.

I considered simply moving these commands to a ready-made strategy that keeps one command per class. That deals with the flags, but not with an error that has since been hidden, which is half of the problem. Giving the three amount commands one shared tag and keeping the last per tag goes too far the other way: it would also make the two errors push each other out.

The two errors are separate commands with separate tags, showInvalidTransferSumError and showWrongTransferSum, and a live view may well show both at once. If the later one removed the earlier, a view attached afterwards could show less than the one it replaces. So each error replaces only its own kind, and only HideErrorsCommand removes both. That relation runs one way, which neither a class match nor a tag match can express.

That is why the decision belongs to the incoming command. A small abstract base, ReplacingCommand, answers whether a given stored command is superseded, and by default says yes only for an identical class. HideErrorsCommand widens the answer to the two error classes. ReplaceSupersededStrategy walks the stored list, removes what the incoming command supersedes, and then lets AddToEndStrategy append as it does now. The rule for each command sits next to that command, and the strategy knows nothing about amounts or flags.

Order matters, because a replay is a sequence of calls. The survivor goes to the end, where the newest command would have been anyway, and entries of other kinds keep their relative positions. With enabled true, then some other stored command, then enabled false, the replay becomes the other command followed by false. The last value of each setting, and the order in which those last values arrive, match today's replay once its outdated steps are dropped.

A HideErrorsCommand can still sit in front of an error that came after it. For wrong sum, invalid sum, hide, wrong sum, the present lines store four entries; the new ones store hide and then wrong sum. Hiding errors on a fresh view that has none should be harmless, and it already happens today, so I do not add a rule for it. The amount check can now occupy at most three entries, however long the screen is used.

The strategy comes with a few constraints. The library creates it from its class, so it has to be public and static and must have a constructor without arguments; the implicit one does. It holds no fields, so one instance can serve every command. Removal goes through an explicit Iterator, because removing inside a for-each loop over the list would throw. This needs java.util.Iterator and moxy.MvpView as imports. If the build shrinks code, it still has to be checked that the constructor survives, as it must for any strategy created this way.

The public shape of the six classes stays compatible. Each keeps its name, its tag, its public field where it has one, and its constructor parameters, and each is still a ViewCommand of TransferView through the new base. TransferPresenterFactory only constructs TransferViewProxy with no arguments and returns it, so it needs no adjustment. Live delivery does not depend on the strategy's choice of what to store, so attached views keep getting every call as it is made.

I limit this to the flags and the amount check on purpose. For them it is plain from the commands that a newer one makes an older one worthless. Other commands stay on their current strategies, because whether one of their calls cancels another depends on what the view does with it, and I do not want to guess at that here. One comment does have to follow: the one in ShowTransferMoneyErrorCommand says that all other commands apart from the bottom sheet one pass AddToEndStrategy.class, which stops being true.

A test should work through a real attach and not by inspecting the list. With no view attached, toggle the enabled setting several times, attach a recording view, and expect exactly one enabled call with the last value. The same goes for the transferring and loading flags. Mixing the flags in one test shows that they do not remove each other and that their last values arrive in the order in which they were set.

For the amount check, three cases pin the rule down: an error followed by hiding replays only the hiding; both errors in a row replay both, in order; and hiding followed by an error still ends with the error. A last case should keep a view attached throughout and assert that it receives every single call, including the ones that are later dropped from the store, since that is the behaviour most easily damaged by a mistake here.

@@ -1,8 +1,10 @@
 package app.transfer7;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.flow3.WebLinkViewState;
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 
 import app.transfer4.TransferPhoneInfo;
@@ -225,14 +227,59 @@
 
 
     /**
+     * Keeps outdated screen state out of the commands replayed to a view that attaches later. Before a
+     * ReplacingCommand is added to the end, every stored command it supersedes is removed; all other stored
+     * commands keep their order.
+     * The library creates the strategy from its class, so it has to stay public, static and free of
+     * constructor arguments.
+     */
+    public static class ReplaceSupersededStrategy extends AddToEndStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            if (incomingCommand instanceof ReplacingCommand) {
+                final ReplacingCommand incoming = (ReplacingCommand) incomingCommand;
+                final Iterator<ViewCommand<V>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (incoming.supersedes(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * A command for screen state where a newer call makes an older one worthless. Attached views still get
+     * every call; only the replay to a view that attaches later is shortened.
+     */
+    public abstract class ReplacingCommand extends ViewCommand<TransferView> {
+
+        ReplacingCommand(String tag) {
+            super(tag, ReplaceSupersededStrategy.class);
+        }
+
+        /**
+         * Tells whether the stored command has nothing left to show once this one is sent. By default that
+         * holds for commands of the same class only.
+         */
+        boolean supersedes(ViewCommand<?> stored) {
+            return stored.getClass() == getClass();
+        }
+    }
+
+    /**
      * A command for displaying the progress of transferring money.
      */
-    public class ShowTransferringMoneyCommand extends ViewCommand<TransferView> {
+    public class ShowTransferringMoneyCommand extends ReplacingCommand {
 
         public final boolean transferring;
 
         ShowTransferringMoneyCommand(boolean transferring) {
-            super("showTransferringMoney", AddToEndStrategy.class);
+            super("showTransferringMoney");
             this.transferring = transferring;
         }
 
@@ -245,11 +292,11 @@
     /**
      * A command for displaying the progress of loading info
      */
-    public class ShowLoadingInfoCommand extends ViewCommand<TransferView> {
+    public class ShowLoadingInfoCommand extends ReplacingCommand {
         public final boolean loading;
 
         ShowLoadingInfoCommand(boolean reload) {
-            super("showLoadingInfo", AddToEndStrategy.class);
+            super("showLoadingInfo");
             // The constructor argument reload is stored as loading and passed back to
             // setLoadingState as is.
             this.loading = reload;
@@ -268,8 +315,9 @@
         public final String message;
 
         ShowTransferMoneyErrorCommand(String message) {
-            // Passes OneExecutionStateStrategy.class, as ShowTransferFailedBottomSheetCommand does; the other commands
-            // in this class pass AddToEndStrategy.class.
+            // Passes OneExecutionStateStrategy.class, as ShowTransferFailedBottomSheetCommand does. Commands that
+            // extend ReplacingCommand use ReplaceSupersededStrategy.class; the remaining ones in this class pass
+            // AddToEndStrategy.class.
             super("showTransferMoneyError", OneExecutionStateStrategy.class);
             this.message = message;
         }
@@ -300,12 +348,12 @@
     /**
      * A command for making the transfer enabled/disabled.
      */
-    public class SetTransferEnabledCommand extends ViewCommand<TransferView> {
+    public class SetTransferEnabledCommand extends ReplacingCommand {
 
         public final boolean enabled;
 
         SetTransferEnabledCommand(boolean enabled) {
-            super("setTransferEnabled", AddToEndStrategy.class);
+            super("setTransferEnabled");
             this.enabled = enabled;
         }
 
@@ -318,10 +366,10 @@
     /**
      * A command for displaying an invalid transfer sum error
      */
-    public class ShowInvalidTransferSumErrorCommand extends ViewCommand<TransferView> {
+    public class ShowInvalidTransferSumErrorCommand extends ReplacingCommand {
 
         ShowInvalidTransferSumErrorCommand() {
-            super("showInvalidTransferSumError", AddToEndStrategy.class);
+            super("showInvalidTransferSumError");
         }
 
         @Override
@@ -333,9 +381,18 @@
     /**
      * Hide error messages.
      */
-    public class HideErrorsCommand extends ViewCommand<TransferView> {
+    public class HideErrorsCommand extends ReplacingCommand {
         HideErrorsCommand() {
-            super("hideErrors", AddToEndStrategy.class);
+            super("hideErrors");
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> stored) {
+            // Both amount errors are hidden by this command, so neither is worth replaying. The errors do not
+            // supersede each other, because a view may show both.
+            return super.supersedes(stored)
+                    || stored instanceof ShowInvalidTransferSumErrorCommand
+                    || stored instanceof ShowWrongTransferSumCommand;
         }
 
         @Override
@@ -348,9 +405,9 @@
     /**
      * Show error for a wrong transfer sum.
      */
-    public class ShowWrongTransferSumCommand extends ViewCommand<TransferView> {
+    public class ShowWrongTransferSumCommand extends ReplacingCommand {
         ShowWrongTransferSumCommand() {
-            super("showWrongTransferSum", AddToEndStrategy.class);
+            super("showWrongTransferSum");
         }
 
         @Override
